The exercise screen loses track of itself when it is left. If the user switches to another app during the countdown, the time keeps running out unseen and the end cue can still sound. Coming back to a paused or finished exercise sets the GIF moving although nothing is being counted. If the system rebuilds the screen, the full countdown starts again by itself. Leaving should pause a running exercise and keep its remaining time, also across a rebuild. It should then wait for the continue button, with label, bar and GIF always matching the countdown.

The screen has two things that should move together, the GIF and the countdown, and the present code steers them separately. onStop only stops the animation and onStart always starts it again, and the comment in onStart says outright that neither touches the countdown. So once the screen is hidden, the timer goes on calling onTick and, after the last tick, onFinish, which calls onCountdownFinish because neither flag is set.

That is the first fault. Suppose the user leaves with 8000 ms left and returns ten seconds later. If the process keeps running, the timer has reached its end in the meantime, the label holds the end text, and the whistle check in onCountdownFinish has been passed while another app was in front. The user did not do those eight seconds of exercise, and there is no way back to them, because timeRemaining is 0 and the continue listener returns on that value.

The second fault is the reverse. The info listener sets isPaused and opens DetailActivityClases. On return onStart calls startAnimation without looking at isPaused, so the GIF plays while label and bar stand still. The same happens after the countdown has ended: onCountdownFinish stops the GIF, yet hiding and showing the screen sets it going again under the end text. In both cases the screen looks active when it is not.

The third fault is that the remaining time lives only in a field. onCreate always builds a timer from duration and starts it, whatever savedInstanceState contains. If the system discards the activity while the user reads the exercise details and rebuilds it afterwards, the pause is forgotten and a full 20000 ms starts unasked. This is rarer than the other two, but pausing on leave makes it more relevant: a pause that promises to keep the time should keep it there too.

The common cause is that nothing says plainly what the exercise is doing. isPaused and isCanceled are two booleans that the listeners set by hand, in the pausing ones next to their own stopAnimation call, and the finished state has no flag at all; it can only be inferred from timeRemaining being 0. onStart would have to combine three variables to decide whether the GIF may move. I prefer one field, exerciseState, with the values RUNNING, PAUSED, CANCELED and FINISHED, so that the question has one answer.

A smaller fix would be to set isPaused in onStop and test it in onStart. It would cure the first fault and half of the second, but a finished exercise would still need its own test, and the restore path would need another way of filling label and bar. The timer body already exists twice, once in the continue listener and once in onCreate, with identical ticks. Adding a third route into that arrangement invites the copies to drift, so I fold both into startCountdown and let the restore path share the drawing code.

Pausing then becomes one method, pauseExercise. It stops the GIF in every case, which the listeners already do, and moves to PAUSED only from RUNNING. That condition matters in onStop: a finished exercise must stay finished, and one that is being left through the left button or the exit dialog must stay canceled. It also cancels the timer directly, where today the timer notices the flag at its next tick. I keep a state check in onTick and onFinish as well, so that a callback that is already on its way cannot move the label or end a paused exercise.

There is a small trap in timeRemaining. Today it is 0 until the first tick writes it, and the continue listener treats 0 as nothing to resume. An exercise paused before that first tick therefore cannot be continued. The window is tiny for a finger, but pausing from onStop makes it easier to hit, for instance when another screen covers this one straight after it opens. startCountdown writes the full length into timeRemaining before starting the timer, which closes the window and also means that a saved 0 can only stand for a finished exercise.

For the rebuild I store a single long in onSaveInstanceState and read it back in onCreate. I do not save the state itself, because the value is enough: more than 0 comes back as paused, 0 comes back as finished. Depending on the platform version, saving may happen before or after onStop, so a stored RUNNING could be misleading, whereas the time is right either way to within a few ticks. If the key is absent from the bundle, the full duration is used and the exercise waits in the paused state.

Restoring a finished exercise must not replay the end cues. onCountdownFinish at present mixes the display with the whistle, so I take the display part out into showFinished, which sets the bar to 0, the time to 0, the label to the end text, and stops the GIF. onCountdownFinish calls it and goes on to the sound, while the restore path calls only showFinished. For a live countdown the order of steps stays the same as now.

I considered resuming automatically in onStart when the pause came from leaving. I decide against it. Every other interruption on this screen, from the info dialog to sharing, waits for continue, and somebody who has just put the phone back down needs a moment to take position. The price is that a screen switching itself off in mid exercise also pauses it; whether the layout keeps the screen on still has to be checked, but with a 20 second exercise this should be rare.

Take a concrete case. The exercise has 12400 ms left when the user goes to another app and comes back after five seconds. Under the present lines the timer has meanwhile gone down to about 7400 ms, so the label shows 7 and the bar 37, and both go on falling. Under the new lines the label shows 12 and the bar 62, since 12400 divided by 200 is 62; the GIF is still, and continue starts a timer of 12400 ms. If the activity is rebuilt in between, the present lines begin at 20000 ms and run, while the new ones again show 12 and 62 and wait.

The button behaviour should otherwise stay as it is. The pause button still speaks its cue even when there is nothing left to pause, left still opens Pause_15 with the spoken name, and continue is still ignored while running or after the end. The exit dialog keeps its order of starting the next screen, showing the ad and then canceling. The comments that speak of two flags and of stopping at the next tick no longer hold, including the one at the top of the file, so they change too.

A test should pin down five things: stopping a running screen leaves timeRemaining unchanged however long it stays hidden; starting it again keeps the GIF still until continue is tapped; rebuilding from a saved 12400 gives 12 and 62 with no running timer; rebuilding from 0 shows the end text without a whistle or speech; and a pause before the first tick can be continued with the full length. A check that the left button and the exit path end in CANCELED after onStop would guard the condition in pauseExercise.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen with no forward step: the title, a GIF read from assets and a
- * 20-second countdown shown as a seconds label and a progress bar. The buttons set the shared
- * isPaused and isCanceled flags, and the running timer reads them on each tick and cancels itself
- * when either is set. Continue builds a new timer from timeRemaining. When the countdown ends
+ * 20-second countdown shown as a seconds label and a progress bar. exerciseState says whether the
+ * exercise is running, paused, canceled or finished, and the GIF only moves while it is running.
+ * The buttons pause it, and so does leaving the screen; the remaining time is kept even if the
+ * system rebuilds the activity. Continue builds a new timer from timeRemaining. When the countdown ends
  * while running, the screen stays open, shows the end text, stops the GIF and may whistle and
  * speak; it opens no pause screen. The left button opens Pause_15, the right button is hidden, and
  * back or close opens an exit dialog leading to Clase4Nivel1Entreno3.
@@ -61,19 +62,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by each button that interrupts or leaves the exercise and cleared only by continue;
-     * onFinish also checks it before ending the exercise.
-     */
-    private boolean isPaused = false;
+     * What the exercise is doing right now. Only PAUSED can be continued; CANCELED means the user
+     * is leaving the screen for good and FINISHED that the countdown has run out.
+     */
+    private enum ExerciseState { RUNNING, PAUSED, CANCELED, FINISHED }
+
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Changed only by startCountdown, pauseExercise, cancelExercise, restoreCountdown and
+     * showFinished, so the timer and the GIF cannot disagree about it.
+     */
+    private ExerciseState exerciseState = ExerciseState.PAUSED;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the left button and the dialog exit path. Like isPaused it stops a running timer, and
-     * only continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran with neither flag set. It is reset to 0 when
-     * the countdown ends.
+     * Milliseconds left as of the last tick that ran, or the full length of a countdown that has
+     * not ticked yet. It is 0 once the countdown has ended.
      */
     private long timeRemaining = 0;
 
@@ -91,13 +98,11 @@
 
 
 
-        // Opening the info dialog pauses the exercise: the GIF stops now and the countdown stops
-        // at its next tick.
+        // Opening the info dialog pauses the exercise: the GIF and the countdown stop together.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel1Entreno3(MainActivity15.this);
             }
         });
@@ -136,10 +141,8 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-
-                    isPaused = true;
 
 
                 // DetailActivityClases receives the exercise through the extras titulo, desc, gif
@@ -171,51 +174,13 @@
         ImageView ic_continuar = findViewById(R.id.continuar);
         ic_continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While the countdown is running, tapping continue returns at once, so no second
-                // timer is started.
-                if (!isPaused || timeRemaining == 0) return;
+                // Only a paused exercise can be continued. While the countdown is running, or
+                // after it has ended, the tap does nothing.
+                if (exerciseState != ExerciseState.PAUSED) return;
                 // Continuar con la animación
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last remaining time saved by a tick, not from the full
-                // duration. If timeRemaining is 0 (no tick yet, or the countdown has ended),
-                // continue does nothing.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pause or cancel is read only here, on each tick, so a running timer
-                        // stops itself at most 100 ms after a flag is set. Each tap on continue
-                        // cancels the previous timer before building a new one.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are truncated, so 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the duration left: with duration 20,
-                            // 15000 ms gives 75 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or cancelled timer never runs the end-of-exercise steps from
-                        // here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Crear y comenzar un nuevo temporizador
-                countDownTimer.start();
+                // Resumes from the remaining time kept by the pause, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // Voice cues play unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,22 +193,20 @@
         ImageView ic_pausa = findViewById(R.id.pausa);
         ic_pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToRead);
                 }
-                isPaused = true;
             }
         });
 
         ImageView ic_left = findViewById(R.id.left);
         ic_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Left sets both flags, so the countdown stops at its next tick. It then opens
-                // Pause_15 and speaks the pausa string followed by this exercise's own name.
-                isPaused = true;
-                isCanceled = true;
+                // Left cancels the exercise for good. It then speaks the pausa string followed by
+                // this exercise's own name and opens Pause_15.
+                cancelExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -270,19 +233,14 @@
             public void onClick(View v) {
                 // Close asks for confirmation; dismissing the dialog leaves the exercise paused.
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
+                pauseExercise();
             }
         });
 
         ImageView btnCompartir = findViewById(R.id.buttonShare);
         btnCompartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
 
                 // The shared text is the store link; the chooser lets the user pick the target
@@ -307,35 +265,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration is in seconds, so the int product 20 * 1000 = 20000 is widened to long as the
-        // countdown length.
-        long tiempo_trabajo = duration*1000;
-        long millisInFuture = tiempo_trabajo;
-        // The first timer starts as soon as the screen is built, with a 100 ms tick interval for
-        // the label and bar updates.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Crear y comenzar un nuevo temporizador
-        countDownTimer.start();
+        // duration is in seconds, so 20 gives a countdown length of 20000 ms.
+        long tiempo_trabajo = duration * 1000L;
+        if (savedInstanceState == null) {
+            // A newly opened screen starts its countdown at once.
+            startCountdown(tiempo_trabajo);
+        } else {
+            // A rebuilt screen takes up the exercise where it was left and waits for continue.
+            restoreCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, tiempo_trabajo));
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -360,16 +298,30 @@
     protected void onStart()
     {
         super.onStart();
-        // The GIF restarts each time the screen becomes visible and stops in onStop while hidden;
-        // the countdown is not touched by either.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown. After onStop the exercise is paused, so
+        // on coming back the GIF stays still until continue is tapped.
+        if (exerciseState == ExerciseState.RUNNING) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen must not use up the exercise time or sound the end cues.
+        pauseExercise();
+    }
+
+    /**
+     * Only the remaining time is saved: 0 stands for a finished exercise, and anything else is
+     * restored as a paused one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -403,7 +355,7 @@
                     // The interstitial is asked to show over the newly started
                     // Clase4Nivel1Entreno3.
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    cancelExercise();
                     dialog.dismiss();
                     finish();
                 }
@@ -425,19 +377,105 @@
      */
     @Override public void onBackPressed() {
         new DialogCerrarRutina(MainActivity15.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown of the given length and marks the exercise as running. Any earlier timer
+     * is cancelled first, so there is never more than one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        exerciseState = ExerciseState.RUNNING;
+        // Set before the first tick, so a pause that comes earlier still has a time to continue
+        // from.
+        timeRemaining = millisInFuture;
+
+        // Crear y comenzar un nuevo temporizador, with a 100 ms tick interval for the label and
+        // bar updates.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the exercise was paused must not change the
+                // screen.
+                if (exerciseState != ExerciseState.RUNNING) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A paused or cancelled exercise never runs the end-of-exercise steps.
+                if (exerciseState != ExerciseState.RUNNING) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and, if the exercise is running, the countdown, keeping timeRemaining for
+     * continue. A canceled or finished exercise keeps its state.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        // The screen stays open at the end. The bar, the label and the GIF go to a finished state,
-        // and timeRemaining is reset so a later pause and continue cannot restart the countdown.
+        if (exerciseState != ExerciseState.RUNNING) return;
+        exerciseState = ExerciseState.PAUSED;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown for good because the user is leaving this screen.
+     */
+    private void cancelExercise() {
+        exerciseState = ExerciseState.CANCELED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a saved exercise again without starting a timer and without any end cue.
+     */
+    private void restoreCountdown(long savedMillis) {
+        if (savedMillis == 0) {
+            showFinished();
+            return;
+        }
+        exerciseState = ExerciseState.PAUSED;
+        timeRemaining = savedMillis;
+        showTimeRemaining();
+        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are truncated, so 14999 ms shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of the duration left: with duration 20, 15000 ms gives 75 and
+        // 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the bar, the label and the GIF into the finished state. The screen stays open, and
+     * continue cannot restart the countdown from here.
+     */
+    private void showFinished() {
+        exerciseState = ExerciseState.FINISHED;
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
-
-
         gifImageView.stopAnimation();
+    }
+
+    private void onCountdownFinish() {
+        // The cues below belong only to a countdown that has just ended; a restored screen calls
+        // showFinished alone.
+        showFinished();
 
         // The whistle plays unless the pito preference has been set to false.
         if (sharedPref.getBoolean("pito", true)) {
